When an incoming email is paired with a server row, the row is chosen by date alone and the first one wins. Two different mails that carry the same date can therefore be paired with each other, and the wrong stored mail is then treated as an older or newer copy. Pairing should also respect the mail's Message-ID header: prefer the row with the same one, and report no match when every candidate has a different one. Where either side lacks the header, the first date match should still do. A candidate with no stored body should count as lacking it, not end the lookup with an exception.

getSameObjId answers one question: does the server already hold the mail the client has just sent? Today the evidence is the date, within the account and folder, among rows not yet mapped for this sync source. The loop takes the first row whose date is numerically equal, builds a SameObjId from its id, sets Status from the two READ_SIZE values and breaks. Later rows with the same date are never looked at, and the existing comment says so.

The cause of the trouble is that a date is not an identity. Mails delivered in a batch, or sent by a script, can easily share one, particularly if the stored value is only precise to the second, which I would have to check. Once two such rows exist, the answer depends on which the query returns first. Even a single row is a false match if it merely shares the date with the incoming mail.

The consequence goes beyond a wrong id. Status 1 means the client copy is newer and Status 2 means the server copy is newer, so the sync code probably overwrites one side with the other on the strength of it. When the two are really different mails, that probably means one is replaced by the other, and nothing in the result hints that the pairing was a guess.

The mail already carries better evidence. Both bodies are MIME messages, and the present code parses both to read READ_SIZE. The Message-ID header exists to identify a message, and JavaMail exposes it through getMessageID on the same MimeMessage class. So I can sharpen the pairing without touching the table, the query or EmailStruct.

I considered putting the Message-ID into the query. That would need a column of its own, or a text search inside a blob, and the first of these changes the stored format and leaves older rows empty. Comparing in Java over the few rows that share a date is cheaper to introduce and works for everything already stored. Comparing subject or sender instead would be weaker, since automated mails with equal dates often share those as well.

The comparison has three outcomes, not two. Equal identifiers mean the same mail, and the search can stop there. Two identifiers that differ mean different mails, and the row must be passed over. If either side has no identifier, nothing is proved, and the date is still the best evidence available. I name these MATCH_EXACT, MATCH_NONE and MATCH_UNKNOWN, because a boolean would force the unproved case into one of the other two.

For the unproved case I keep the first such row as a fallback and go on looking, so an exact match further along can replace it. If the client mail itself has no Message-ID, no row can ever be exact, so the loop stops at the first date match. That leaves mails without the header paired with the same row as today, with no further bodies read for them.

Take a client mail with Message-ID <b2> and READ_SIZE 300, and two rows of the same date returned in this order: id 11 with <a1> and READ_SIZE 200, then id 12 with <b2> and READ_SIZE 300. The present lines return id 11 with Status 1, claiming the client has a newer copy of a mail it does not hold. With the new lines row 11 is MATCH_NONE and is skipped, row 12 is MATCH_EXACT, and the result is id 12 with Status 0.

Now let the client mail carry <c3> against the same two rows. Today the answer is again id 11 with Status 1. Afterwards both rows are rejected and the method returns null. Null is already what it gives when no row shares the date, since sameId starts out as null, so callers must handle it now; they probably add the mail as a new one, which is the right outcome here. If row 11 had no Message-ID at all, it would still be returned as the fallback.

Reading past the first row brings one new exposure. The present code calls blob.length() without checking the blob, so a row with a null body throws. Until now only the first date match could trigger that, whereas a longer search could meet such a row after a good fallback has been found. I therefore treat a null blob as a null body, which yields no identifier and a read size of 0. The visible difference is that such a row can now serve as the date-only fallback where it used to raise an exception.

To avoid parsing every body twice, once per header, I split parsing from reading. parseMessage turns the bytes into a MimeMessage, or gives null for a null or unparsable body, printing the stack trace as the present catch does. getReadSize then takes the parsed message and keeps its header scan as it is. It is private, so its parameter can change freely. The client body is parsed once ahead of the query, which costs a little when there are no candidates and saves repeated work when there are several.

The Message-ID is trimmed, and a blank one counts as absent; otherwise two empty headers would look like proof of identity. Beyond that the comparison is an exact, case-sensitive equals. The residual risk is a device that rewrites the identifier of a mail it already holds: that mail would no longer be paired and would probably appear twice. I prefer a duplicate to overwriting an unrelated mail.

The Status rule moves into a small helper so the loop is left with only the choice of row. Its meaning does not change: equal read sizes give 0, a larger client value gives 1, and otherwise it is 2. The constructor stays untouched as well, which matters because the email sync interface builds the operator from an account, a folder and a connection. The class comment and the comment about taking the first exact-date row both need rewording, since they describe date-only pairing.

Tests should fix the order-sensitive cases: an exact match placed after a differing row, an exact match placed after a row without the header, and only differing rows giving null. They should also cover a client mail without the header, which must still get the first date match, and a row with a null body both as the sole candidate and ahead of an exact one. One case for each Status value, checked against the chosen row and not merely the first, would guard the link between selection and comparison.

@@ -1,8 +1,10 @@
 /*
  * Handles the database side of email sync for one account and folder. add, load, update and delete
  * pass through to EmailTables.Email. getSameObjId and deleteAll query the EMAIL table directly. To
- * pair an incoming email with a server row, getSameObjId looks for an unmapped row with the same
- * date. It then compares a READ_SIZE header parsed from both MIME bodies to decide which copy is
+ * pair an incoming email with a server row, getSameObjId looks for unmapped rows with the same
+ * date and prefers the one with the same Message-ID header; a row with a different Message-ID is
+ * never paired. It then compares a READ_SIZE header parsed from both MIME bodies to decide which
+ * copy is
  * newer.
  */
 package oms.ods.syncml.datastore.email;
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -29,6 +32,10 @@
 
 public class EmailOperator implements IPimOperator {
 	private static final String TAG = "EmailOperator";
+	// Results of comparing the Message-ID of the client mail with that of a server row
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_UNKNOWN = 1;
+	private static final int MATCH_EXACT = 2;
 	private Connection mConn;
 	private int mAccountId;
 	private int mFolderId;
@@ -68,9 +75,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the server row that holds the same mail, or null if there is none. Among the rows with
+	 * the same date, one with the same Message-ID wins. If there is no such row, the first one that
+	 * cannot be told apart, because either side has no Message-ID, is returned.
+	 */
 	public SameObjId getSameObjId(Object obj, int syncSourceId) throws SQLException {
 		SameObjId sameId = null;
 		EmailStruct email = (EmailStruct)obj;
+		MimeMessage clientMsg = parseMessage(email.emailBody);
+		String clientMessageId = getMessageId(clientMsg);
+		int clientReadSize = getReadSize(clientMsg);
 		// Candidates share the DATE, account and folder, and are not already mapped for this sync
 		// source; CHAR(ID) lets the numeric id be compared with SERVER_ITEM_ID values.
 		String sql = "SELECT ID,DATE,EMAIL_BODY FROM EMAIL WHERE DATE =? AND ACCOUNT_ID = ? AND FOLDER_ID = ? AND CHAR(ID) "
@@ -90,25 +105,25 @@
 			if(date != email.date){ 
 				continue;
 			}
-			// The first exact-date row is taken, and the break below stops the search, so later
-			// rows with the same date are never considered.
-			sameId = new SameObjId(result.getInt(1));
+			int serverId = result.getInt(1);
 			Blob blob = result.getBlob(3);
-			byte[] emailBody = blob.getBytes(1, (int)blob.length());
-			// A body with no READ_SIZE header counts as 0. For example, client 300 and server 200
-			// gives Status 1, while two headerless copies give Status 0.
-			int serverReadSize = getReadSize(emailBody);
-			int clientReadSize = getReadSize(email.emailBody);
-			OdsLog.d(TAG, "READ_SIZE: server,client = " + serverReadSize + "," + clientReadSize);
-			// 0: same, 1: client copy is newer, 2: server copy is newer
-			if(clientReadSize == serverReadSize){
-				sameId.Status = 0;
-			}else if (clientReadSize > serverReadSize){
-				sameId.Status = 1;
-			}else{
-				sameId.Status = 2;
-			}
-			break;
+			// A row without a body has no Message-ID, so it can only be a date match.
+			byte[] emailBody = (blob == null) ? null : blob.getBytes(1, (int)blob.length());
+			MimeMessage serverMsg = parseMessage(emailBody);
+			int match = matchMessageId(clientMessageId, getMessageId(serverMsg));
+			if(match == MATCH_NONE){
+				// A different mail that only shares the date.
+				continue;
+			}
+			if(match == MATCH_UNKNOWN && sameId != null){
+				// The first date match is already kept as the fallback.
+				continue;
+			}
+			sameId = createSameObjId(serverId, getReadSize(serverMsg), clientReadSize);
+			// Without a client Message-ID no later row can be a better match.
+			if(match == MATCH_EXACT || clientMessageId == null){
+				break;
+			}
 		}
 		} finally {
 			if(result != null){
@@ -117,6 +132,30 @@
 			stat.close();
 		}
 		
+		return sameId;
+	}
+
+	// Tells whether two Message-IDs name the same mail; unknown if either one is missing
+	private int matchMessageId(String clientMessageId, String serverMessageId){
+		if(clientMessageId == null || serverMessageId == null){
+			return MATCH_UNKNOWN;
+		}
+		return clientMessageId.equals(serverMessageId) ? MATCH_EXACT : MATCH_NONE;
+	}
+
+	// Builds the result for a chosen row. A body with no READ_SIZE header counts as 0. For example,
+	// client 300 and server 200 gives Status 1, while two headerless copies give Status 0.
+	private SameObjId createSameObjId(int serverId, int serverReadSize, int clientReadSize){
+		SameObjId sameId = new SameObjId(serverId);
+		OdsLog.d(TAG, "READ_SIZE: server,client = " + serverReadSize + "," + clientReadSize);
+		// 0: same, 1: client copy is newer, 2: server copy is newer
+		if(clientReadSize == serverReadSize){
+			sameId.Status = 0;
+		}else if (clientReadSize > serverReadSize){
+			sameId.Status = 1;
+		}else{
+			sameId.Status = 2;
+		}
 		return sameId;
 	}
 
@@ -132,20 +171,49 @@
 		stat.close();
 	}
 	
-	// Reads the READ_SIZE header value from a MIME message body, 0 if absent
-	private int getReadSize(byte[] body){
+	// Parses a MIME message body, null if there is no body or it cannot be parsed
+	private MimeMessage parseMessage(byte[] body){
 		if(body == null){
-			return 0;
-		}
-		int readSize = 0;
+			return null;
+		}
 		try {
 			InputStream istream = new ByteArrayInputStream(body);
 			Properties props = System.getProperties();
 			// A default session built from system properties is needed only to parse the headers;
 			// nothing is sent.
 			Session session = Session.getInstance(props, null);
-			MimeMessage msg = new MimeMessage(session,
+			return new MimeMessage(session,
 					new BufferedInputStream(istream));
+		} catch (Exception me) {
+			me.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads the Message-ID header value from a parsed message, null if absent or blank
+	private String getMessageId(MimeMessage msg){
+		if(msg == null){
+			return null;
+		}
+		try {
+			String messageId = msg.getMessageID();
+			if(messageId == null || messageId.trim().length() == 0){
+				return null;
+			}
+			return messageId.trim();
+		} catch (MessagingException me) {
+			me.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads the READ_SIZE header value from a parsed message, 0 if absent
+	private int getReadSize(MimeMessage msg){
+		if(msg == null){
+			return 0;
+		}
+		int readSize = 0;
+		try {
 			Enumeration allHeaders = msg.getAllHeaderLines();
 			if(allHeaders == null){
 				return readSize;
